Let an export say in what order its columns come out. Today the plain, link and OSLC link columns of an export context are read back in no fixed order, so whoever sets up an export cannot decide which column comes first. People who open the result expect the important columns at the front.

It should be possible to give a preferred order for plain and link columns, and one for OSLC link columns. Selected columns that the order leaves out must still be returned, after the others. An order must never select a column by itself, and exports that give none must behave as they do now.

The export context collects plain columns, link columns and OSLC link columns in three hash sets, and each getter turns its set straight into an array. The class comment says it openly: the getters return arrays in no fixed order. That is fine for membership and for dropping duplicates, but the position of a column is something a reader of an export notices at once, and nothing here lets a caller influence it.

A small case shows it. Suppose a caller adds the columns "c", "a" and "b", in that order. With the usual hash set implementation, getColumns gives "a", "b", "c", because these one-letter strings fall into neighbouring buckets by their character codes. With real column URIs the result looks arbitrary instead of alphabetical. In neither case does the order of the add calls matter, so a caller who wants "c" first has no way to ask for it.

The same holds for link columns, even when they arrive as an array. setLinkColumns takes a String array, which does have an order, and pours it into a new HashSet. Passing "b", "a" gives back "a", "b". The caller states a sequence and the class forgets it, which is the most surprising form of the gap.

The obvious cheap answer is to make the three sets linked hash sets, so that they remember insertion order. I decide against it for two reasons. It would change the array order for every existing export, including those that never asked for anything. It would also tie the column order to the moment each column is discovered, and a caller that collects columns while walking some other structure probably does not meet them in the order a person wants to see.

Sorting inside the getters is the other candidate, and it is worse. Alphabetical order of URIs means little to a person reading a spreadsheet, and it would again alter every export. What is missing is a preference that the caller states explicitly, kept apart from the selection itself.

So I keep the selection sets as they are and add two lists beside them, columnOrder and oslcLinkColumnOrder, both empty at the start. Plain and link columns are both strings, so one list serves the two of them: a caller gives one sequence of URIs and each getter picks out its own. OSLC link columns are OSLCLinkType values, so they need a list of their own type and a setter of their own.

The ordering itself belongs in one private generic helper, inOrder, which takes the selected set and the preferred list. It walks the list, puts each value that is really selected into a LinkedHashSet, and then adds the whole selection. A value already placed keeps its position when it is added again, so the second step only appends what the list did not mention. The three getters then differ only in the set, the list and the array type they pass.

Back to the first example: with "c", "a" and "b" selected and an order of "c", "a", the helper places "c" and "a", then appends "b", and getColumns returns "c", "a", "b". With no order set, the loop does nothing and the helper copies the set in its own iteration order, so the result is "a", "b", "c" exactly as now. That matters, because no current caller sets an order.

For link columns, take "b" and "a" selected and an order of "b", "x", "a", "b". The value "x" is not selected, so it is skipped; the second "b" changes nothing, because the linked set already holds it. getLinkColumns returns "b", "a". An order can therefore list more columns than one export uses, which lets a caller keep a single standard sequence for several exports.

Columns missing from the order need a clear rule as well. Dropping them would turn an ordering option into a filter and lose data silently, so they come after the named ones. Among themselves they stay in no fixed order, as today; promising more would mean changing the sets after all. I say this in the comments so that nobody relies on the tail.

Applying the order on reading and not on adding has a useful effect: it does not matter whether the order is set before or after the columns. It also means that setLinkColumns, which replaces the whole set, does not disturb it. The replacement columns are arranged by the same list on the next read, and I note that in its comment because a reader could reasonably wonder.

The setters copy the array into a new ArrayList, so a caller that later reuses its array does not shift the columns of an export already set up. An empty array clears the preference and brings back the unordered behaviour. A null array throws from Arrays.asList, just as setLinkColumns already does, so the class stays consistent in how it treats a missing array.

One thing lies with callers. ExportExecutorCommand reads getColumns and getOslcLinkColumns and stores a header record, while CsvExportCommand reads getLinkColumns when it writes. The header is probably built from those arrays, so an order set after that point could leave header and values out of step. I state in the setter comment that the order should be given before the columns are read; whether every writer takes its value order from these getters still has to be checked before an export starts to use the option.

A test should pin down the two examples above, plus the untouched default: without an order, the arrays hold the same values in the same sequence as a plain HashSet of those values. It should also check that an unselected name in the order never appears, that an unlisted column is still present after the listed ones, that setLinkColumns called after setColumnOrder still yields the preferred sequence, that changing the passed array afterwards has no effect, and that an empty array resets the order. For OSLC link types, two values given in both possible orders are enough to show that the second list is honoured.

@@ -4,6 +4,8 @@
  * parameters and a tag flag. Callers add or set values first and read them back through the
  * getters; EXECUTION_CONTEXT_KEY gives a constant name for the object. The collections are hash
  * sets, so adding a value twice keeps one copy and the getters return arrays in no fixed order.
+ * Columns are the exception when a caller asks for it: setColumnOrder and setOslcLinkColumnOrder
+ * name the values that the column getters return first, in the order given.
  */
 package com.ibm.rdm.fronting.server.rrs.importer;
 
@@ -11,9 +13,12 @@
 import com.ibm.rdm.fronting.server.common.OSLCLinkType;
 import com.ibm.rdm.fronting.server.rrs.importer.csv.CSVStreamParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,15 @@
 	 */
 	private Set<String> linkColumns = new HashSet<String>();
 	private final Set<OSLCLinkType> oslcLinkColumns = new HashSet<OSLCLinkType>();
+	/**
+	 * Preferred order of the plain and link columns. It only arranges what is selected in the sets
+	 * above and may name columns that are not selected. Empty means no preference.
+	 */
+	private List<String> columnOrder = new ArrayList<String>();
+	/**
+	 * The same for the OSLC link columns, which are kept by type and not by name.
+	 */
+	private List<OSLCLinkType> oslcLinkColumnOrder = new ArrayList<OSLCLinkType>();
 	/**
 	 * Comma and double quote apply until the setters are called.
 	 */
@@ -55,21 +69,44 @@
 		columns.add(column);
 	}
 
+	/**
+	 * Columns named in setColumnOrder come first, in that order; the others follow in no fixed
+	 * order.
+	 */
 	public String[] getColumns() {
-		return columns.toArray(new String[0]);
+		return inOrder(columns, columnOrder).toArray(new String[0]);
+	}
+
+	/**
+	 * Sets the preferred order of the plain and link columns; getColumns and getLinkColumns each
+	 * pick their own columns from it. Naming a column here does not select it, and a column named
+	 * twice keeps its first position.
+	 *
+	 * The order may be set before or after the columns are added, but should be set before they are
+	 * read, so that all readers see the same order. An empty array removes the preference, and a
+	 * null array throws from Arrays.asList.
+	 */
+	public void setColumnOrder(String[] columnOrder) {
+		// Copies the array, so changing it later does not change the stored order.
+		this.columnOrder = new ArrayList<String>(Arrays.asList(columnOrder));
 	}
 
 	public void addLinkColumn(String linkColumn) {
 		linkColumns.add(linkColumn);
 	}
 
+	/**
+	 * Link columns named in setColumnOrder come first, in that order; the others follow in no fixed
+	 * order.
+	 */
 	public String[] getLinkColumns() {
-		return linkColumns.toArray(new String[0]);
+		return inOrder(linkColumns, columnOrder).toArray(new String[0]);
 	}
 
 	/**
 	 * Replaces every earlier link column; duplicates in the array collapse to one, and a null
-	 * array throws from Arrays.asList.
+	 * array throws from Arrays.asList. The order of the array is not kept; an order given to
+	 * setColumnOrder applies to the new link columns too.
 	 */
 	public void setLinkColumns(String[] columns) {
 		linkColumns = new HashSet<String>((Collection<String>) Arrays.asList(columns));
@@ -83,8 +120,36 @@
 		return null;
 	}
 
+	/**
+	 * Link types named in setOslcLinkColumnOrder come first, in that order; the others follow in no
+	 * fixed order.
+	 */
 	public OSLCLinkType[] getOslcLinkColumns() {
-		return oslcLinkColumns.toArray(new OSLCLinkType[0]);
+		return inOrder(oslcLinkColumns, oslcLinkColumnOrder).toArray(new OSLCLinkType[0]);
+	}
+
+	/**
+	 * Sets the preferred order of the OSLC link columns, with the same rules as setColumnOrder.
+	 */
+	public void setOslcLinkColumnOrder(OSLCLinkType[] linkTypes) {
+		oslcLinkColumnOrder = new ArrayList<OSLCLinkType>(Arrays.asList(linkTypes));
+	}
+
+	/**
+	 * Arranges the selected values: first those named in the order, then all the rest. Values in
+	 * the order that are not selected are left out. With an empty order the result has the
+	 * iteration order of the selected set.
+	 */
+	private static <T> Set<T> inOrder(Set<T> selected, List<T> order) {
+		Set<T> ordered = new LinkedHashSet<T>();
+		for (T value : order) {
+			if (selected.contains(value)) {
+				ordered.add(value);
+			}
+		}
+		// Values placed above keep their position when they are added again here.
+		ordered.addAll(selected);
+		return ordered;
 	}
 
 	public void setDelimiter(char delimiter) {
